When a game list page fails to load, the classification and rank screens get no signal, so they cannot end a loading state or offer a retry. Let them observe which page failed and why, and have that failure clear once a page loads.

getGameList has two outcomes, but only one of them reaches the screen. On success, the listener posts the page to mGameLiveData. On failure, onHttpFail receives a Throwable and its body is empty, so both the error and the requested pageNo are lost. A fragment that waits on mGameLiveData cannot tell a failed request from a slow one.

I want a second LiveData beside mGameLiveData that carries the failed page number and the Throwable. Posting null to mGameLiveData on failure would need no new member, but a null page is already a possible success result, as the comment above postValue says. The two cases would then look the same, and current observers would start receiving values they do not get today. A separate LiveData leaves the classification and rank fragments working as they are until they choose to observe it. The page number matters because a failed first page and a failed later page probably need different handling on screen.

LiveData keeps its last value and delivers it again to a new observer, for example after a view is recreated. An old failure would therefore reappear after a successful retry, so the success path has to post null to the new LiveData. Observers must accept null as "no current failure". A success response whose data is null still counts as a success and clears the failure too. If two requests overlap, the last one to finish decides the failure state, which seems acceptable for this signal.

Take getGameList(2) with the network down. Today nothing is published at all. With the change, observers receive a failure with pageNo 2 and the Throwable, while mGameLiveData keeps whatever it held. If the same call then succeeds, page 2 arrives in mGameLiveData and the failure becomes null. A test should pin down both steps, and also that a failure posts nothing to mGameLiveData.

@@ -51,7 +51,16 @@
     val mGameLiveData = MutableLiveData<GameListResponseEntity>()
 
     /**
+     * The latest failed page load, or null once a page has loaded again. It is separate from
+     * mGameLiveData because a null page there can also come from a successful response.
+     */
+    val mGameFailureLiveData = MutableLiveData<GameListFailure?>()
+
+    class GameListFailure(val pageNo: Int, val throwable: Throwable?)
+
+    /**
      * Null filter arguments are passed through as null, and every page holds at most 10 items.
+     * A loaded page goes to mGameLiveData, a failed request to mGameFailureLiveData.
      */
     fun getGameList(
         pageNo: Int,
@@ -97,10 +106,14 @@
                     // postValue hands the page, even a null one, to the main thread. If two pages
                     // are posted before it runs, only the later one is delivered.
                     mGameLiveData.postValue(result)
+                    // LiveData redelivers its last value to new observers, so an old failure has to
+                    // be cleared here.
+                    mGameFailureLiveData.postValue(null)
                 }
 
                 override fun onHttpFail(throwable: Throwable?) {
-
+                    // The last published page stays in mGameLiveData.
+                    mGameFailureLiveData.postValue(GameListFailure(pageNo, throwable))
                 }
             })
     }
